The notification tests cover read-state styling only through two hand-picked rows, 101 and 102, so a row bound with the wrong background elsewhere in the list would go unnoticed. The tap test never checks that 103 starts unread, so it would still pass if that notification were already read before the tap. Tapping an already-read notification is not covered at all. And a row background that is not a plain colour fails with a bare cast error. The suite should cover every row, both starting states of a tap, and give clear failures.

The first test opens the list for AN through the badge, looks up rows 101 and 102 by id, and compares each row's background against the white and unread colours. It does this by casting getBackground() to ColorDrawable inline, and the comment admits that a different drawable simply makes the cast fail. It also checks the title and relative time of the unread row. That proves two rows are right. It says nothing about the other two positions the adapter holds, since openList waits for exactly four items.

This is weak because the bug it should catch is local to a bind call. If the adapter picks the row background from a recycled holder, or from the wrong field, some positions come out right and others wrong. Picking two ids means the test can pass while half the list is styled wrongly.

I want one new test that walks every position of the adapter. For each one it reads the item's getIsRead(), works out the colour that state should produce, scrolls to and fetches the row with the existing row helper, and compares. row already scrolls and waits for the holder to exist, so calling it in a loop from 0 to getItemCount() is safe. The ordering rule in the file's header comment is still kept, because openList has run first. I treat getIsRead() == 1 as read, matching the existing assertion that a tapped notification ends up at 1. Anything else counts as unread.

Such a loop proves nothing about a state that never occurs in the data. So it also counts read and unread rows and asserts that both counts are above zero. With AN's data, where 101 is read and 102 unread per the existing comment, both counters end at least at 1. The guard is there so the loop does not quietly go hollow if the fixture changes.

The inline casts should go into a small helper that reads a row's background colour. The helper first asserts that the drawable is a ColorDrawable, with the drawable itself in the message, and only then casts. A gradient or ripple background then fails with a message naming what was found, not a ClassCastException with a stack trace into the test body. The check is no looser: a non-ColorDrawable still fails, only more readably. The first test switches to this helper, and its comment about "the cast fails" has to be reworded, since the helper now does the checking. This needs an import of android.graphics.drawable.Drawable.

The tap test for BINH keeps the item object for 103, clicks its row, then asserts that the server has 103 as read, that the reloaded list holds a new object at 103's position, and that getIsRead() is 1. None of this shows that 103 was unread to begin with. If the fixture or an earlier request had already marked it read, every assertion after the tap would still hold, and the test would claim to prove "marks it read" without proving it. So before the click I assert assertFalse(server.isRead(BINH, 103)) and that the list item's getIsRead() is not 1. That needs a static import of assertFalse. Calling server.isRead with a user constant and an int literal matches how the file already calls it.

I also want the other starting state covered: a tap on a notification that is already read. For AN, 101 is read, so the test asserts that on the server first, clicks its row, and requires the detail fragment to come to the front through the same front helper. Afterwards 101 must still be read on the server and in the list, looked up again by id because the list may have been reloaded. The activity's title bar must read "Chi tiết thông báo", as in the BINH test. To check that a tap touches only its own notification, the test also asserts that 102 is still unread on the server. I leave the detail text of 101 unchecked, because I only know the detail strings for 103.

I considered growing the BINH test to check the reloaded row's background after the tap. By then the detail fragment is in front, though, and the list's view may be detached or torn down. Scrolling it and waiting for a holder could hang until the ten-second timeout instead of answering. The adapter-level getIsRead() check already covers the data side, and the per-position colour test covers the mapping from that flag to a colour. I keep those two concerns apart.

I also considered dropping the fixed count of four in openList so the new loop could adapt to any list size. Both users already load exactly four items, and the wait there also guards against reading a half-loaded list. Loosening it is outside this purpose, so openList stays as it is.

Some examples with the present fixture. Position of 101 under AN: today the test compares ColorDrawable.getColor() to color_white. With the helper it makes the same comparison after the instanceof check. A row whose background were a ripple drawable would today stop with a ClassCastException. With the helper it fails with "row background is" followed by that drawable. For BINH, if 103 were read before the tap, the present test passes. With the new assertFalse it fails before the click, which is the honest outcome. All existing assertions and texts stay as they are.

@@ -7,10 +7,12 @@
 package com.almevik.connectevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +64,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Reads a row's background colour. Rows are expected to use a plain ColorDrawable; anything
+     * else fails with the drawable it found instead of a ClassCastException.
+     */
+    private static int backgroundColor(View row) {
+        Drawable background = row.getBackground();
+        assertTrue("row background is " + background, background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
     @Test
     public void unreadAndReadNotificationsUseTheirOwnRows() throws Exception {
         MainActivity main = openMain(AN);
@@ -69,11 +81,35 @@
         View read = row(list, positionOf(list, 101));
         View unread = row(list, positionOf(list, 102));
         // Notification 101 is expected to be read and 102 unread. Each row's background must be a
-        // plain ColorDrawable, or the cast fails.
-        assertEquals(main.getColor(R.color.color_white), ((ColorDrawable) read.getBackground()).getColor());
-        assertEquals(main.getColor(R.color.color_unread_bg), ((ColorDrawable) unread.getBackground()).getColor());
+        // plain ColorDrawable, which backgroundColor checks.
+        assertEquals(main.getColor(R.color.color_white), backgroundColor(read));
+        assertEquals(main.getColor(R.color.color_unread_bg), backgroundColor(unread));
         assertEquals("Thay đổi phòng họp", ((TextView) unread.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("1 ngày trước", ((TextView) unread.findViewById(R.id.txt_time_ago)).getText().toString());
+    }
+
+    @Test
+    public void everyRowIsColouredByItsOwnReadFlag() throws Exception {
+        MainActivity main = openMain(AN);
+        RecyclerView list = openList(main, R.id.tv_badge);
+        NotificationAdapter adapter = (NotificationAdapter) list.getAdapter();
+        int read = 0;
+        int unread = 0;
+        // Walks every position rather than picking ids, so a row bound with the wrong background
+        // for its state fails here even if 101 and 102 happen to be right.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            boolean isRead = adapter.getItem(i).getIsRead() == 1;
+            int expected = main.getColor(isRead ? R.color.color_white : R.color.color_unread_bg);
+            assertEquals("row " + i, expected, backgroundColor(row(list, i)));
+            if (isRead) {
+                read++;
+            } else {
+                unread++;
+            }
+        }
+        // Both kinds must be present, or the loop proves nothing about one of them.
+        assertTrue(read > 0);
+        assertTrue(unread > 0);
     }
 
     @Test
@@ -84,6 +120,10 @@
         // Keeps the item object from before the tap to prove the list was reloaded: id 103's
         // position must then hold a new object, not the same one changed in place.
         Object before = ((NotificationAdapter) list.getAdapter()).getItem(position);
+        // 103 must start unread, on the server and in the list, or the checks after the tap prove
+        // nothing.
+        assertFalse(server.isRead(BINH, 103));
+        assertTrue(((NotificationAdapter) list.getAdapter()).getItem(position).getIsRead() != 1);
         Screens.click(row(list, position));
 
         NotificationDetailFragment detail = front(main, NotificationDetailFragment.class);
@@ -100,4 +140,20 @@
         // main.
         assertEquals("Chi tiết thông báo", ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    @Test
+    public void aTapOnAReadNotificationKeepsItReadAndOpensTheDetail() throws Exception {
+        MainActivity main = openMain(AN);
+        RecyclerView list = openList(main, R.id.tv_badge);
+        assertTrue(server.isRead(AN, 101));
+        Screens.click(row(list, positionOf(list, 101)));
+
+        front(main, NotificationDetailFragment.class);
+        assertTrue(server.isRead(AN, 101));
+        // A tap touches only its own notification: 102 must stay unread.
+        assertFalse(server.isRead(AN, 102));
+        // Looks the position up again because the list may have been reloaded.
+        assertEquals(1, ((NotificationAdapter) list.getAdapter()).getItem(positionOf(list, 101)).getIsRead());
+        assertEquals("Chi tiết thông báo", ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
+    }
 }
